When one of these shop screen tests fails, the error says little about what was on screen. A missing view gives a NullPointerException that does not say which view was sought, and the requests a detail page made before it was closed are thrown away before the check on what it asked afterwards. Please make a failing test report what its pages, the latest dialog and the latest toast showed, and which requests came before and after the close. The original error must stay the main one, and passing tests should behave as they do now.

These tests drive screens that load asynchronously, so when one goes wrong the useful question is nearly always what the screen looked like at that moment. Nothing in the present lines answers it. The class keeps one field, `home`, and each page a test builds is known only inside that test, so once an error leaves the test method the page and its contents are out of reach.

Two places lose evidence outright. In `text`, the result of `findViewById` is cast and dereferenced directly, so an absent view ends in a NullPointerException about the dereference, without the id that was sought. In the helper that closes a page and then runs the clock, every request path goes into `asked`, and `asked.clear()` empties that list after the close. The clearing is right for the returned value, but it also discards what the page asked for while it was open.

Take a concrete run of the second case. Suppose the server sees a path ending in `product_promotions/p2/` while the page is open, and a further path, say `/again`, once the clock runs on. Under the present lines the helper returns `[/again]`, and that is all anyone gets to read. I want the caller to receive exactly that list still, and a failure to show the fuller sequence as well: the promotions path, then `(page closed)`, then `/again`.

So I keep a second list, `requests`, filled by the same handler right beside `asked`, and leave `asked` alone. The mark goes in after the page is destroyed and before `asked` is cleared. With that order, any path that lands in the returned list is also behind the mark in the report; the other order would leave a small gap in which a late request counts as asked after closing yet reads as if it came before. The list is copy-on-write for the same reason `asked` is: the server thread appends to it while the test thread may read it.

For the general report I considered giving every wait and assertion its own message. That means touching each test, repeating similar strings, and hoping that the next test written here does the same. It also cannot help when the error comes from somewhere other than an assertion, such as the cast in `text`. A JUnit rule wraps the whole test, including `setUp`, and sees every failure whatever its type, so one place serves them all.

The rule must not change which error is reported. It catches the throwable, hangs the description on it through `addSuppressed`, and rethrows the same object. Its type, message and stack trace remain what they are, and the report appears beneath it wherever the stack trace is printed. Wrapping the failure in a new AssertionError would be shorter to read, but it would turn an unexpected exception into an assertion failure and push the real cause one level down.

Describing a broken screen can itself break, for instance if a page fails so early that its window is in an odd state. I therefore guard the call to `screens()`: a RuntimeException thrown while reading the screens is itself attached as suppressed, and the original failure is still the one thrown. In that case the report is lost, but the test's own error never is, which is the more important of the two.

The rule also needs to know the pages. One option is to have each test hand over the activity it builds, which again depends on everybody remembering. Instead `setUp` registers lifecycle callbacks on the application of `home`, and each activity created from then on is recorded in `pages`. Because the registration comes after `home` is built, the bare launch activity stays out of the report, where it would only be noise. The interface obliges me to write six empty methods, which is a little ugly, but they sit at the bottom of the class and no test has to mention them.

For each page the report gives the class, whether it is open, finishing or destroyed, and the texts it shows. Finishing and destroyed are worth telling apart, since closing a page is part of what is exercised here, and I test for destroyed first because a destroyed page may be finishing too. The texts come from walking the view tree and skipping children that are not visible, so a hidden error label is not mistaken for something the user would see. The root itself is always walked, whatever its visibility. A destroyed page may well have little left in its tree, and then its list is simply short or empty.

Each text is written as the entry name of its view, an equals sign and the content, so a view whose id is `title` and whose text is `abc` reads `title=abc`. Views without an id, or with one that does not come from the resources, make `getResourceEntryName` throw `NotFoundException`. The small `idName` helper turns that into `unnamed`, so that one anonymous label does not cost the entire report. Empty text views are left out, because they add length and say nothing.

The latest dialog is listed with its state, showing or closed, and its own texts; when there has been none, the line says so. The toast line prints whatever the shadow returns, which should be `null` when no toast was shown. The request line appears only when something was recorded, so tests that never use the closing helper do not carry an empty entry.

`text` keeps its contract. An absent view must still give a NullPointerException and a view of another kind a ClassCastException, so I use `Objects.requireNonNull` with a message supplier instead of a different exception. For an absent view whose entry name is `title`, the present lines fail on the dereference without mentioning `title`; the new ones fail with the same type and a message that starts with `no view title in` and ends with the activity's class name. The supplier matters because this method may be polled many times, and the name is looked up only when the view is missing.

On a passing run the only extra work is recording activities and paths. No handler answer changes, since the handler still returns the promotions body or null exactly as before, and the clock, the sleep and the value the helper hands back are untouched. No assertion is weakened or reworded. The nested class, the helper methods and the two lists are private; only the rule field is public, because JUnit demands that of a `@Rule` field.

I do not plan a test of the rule itself, since that would mean running a deliberately failing class inside this one. What should be checked by hand is one forced failure of each sort: asking `text` for an id that is not on the page, and making the check after the close fail. The first should still be a NullPointerException, now naming the id, with the page's texts suppressed beneath it. The second should show the requests on both sides of `(page closed)`. It also has to be confirmed that the rule runs before Robolectric resets its shadows, so that the dialog and toast are still there to read; I expect that it does, because rules are part of the test statement.

@@ -42,8 +42,11 @@
 import com.alsavo.manager.main.MgrTestSupport;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +60,34 @@
      * starts, so getNextStartedActivity hands back that intent.
      */
     private Activity home;
+
+    /** The pages created after home, in that order; screens() describes them when a test fails. */
+    private final java.util.List<Activity> pages = new java.util.ArrayList<>();
+
+    /**
+     * Every request path askedAfterClosing saw, with a mark where the page was closed. Copy-on-write
+     * because the server thread appends to it.
+     */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Hangs screens() on the error of a failing test as a suppressed one; the error itself stays as it is. */
+    @Rule
+    public final TestRule screensOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    failure.addSuppressed(new AssertionError(screens()));
+                } catch (RuntimeException unreadable) {
+                    // A screen that cannot be described must not hide why the test failed.
+                    failure.addSuppressed(unreadable);
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +96,8 @@
         // Must run before the first openUri in each test, so URIs resolve against this test's home
         // activity.
         DDUriController.init(home);
+        // Registered once home is built, so only the pages a test opens are recorded.
+        home.getApplication().registerActivityLifecycleCallbacks(new PageRecorder());
     }
 
     /** The Youzan filter's detail URI opens the product; the SKU window takes SKU and number to the trolley, then buys. */
@@ -128,6 +161,7 @@
         // promotions when a body was given; returning null leaves the request to the next handler.
         server.LocalServer.register("", request -> {
             asked.add(request.path);
+            requests.add(request.path);
             return promotions != null && request.path.endsWith("product_promotions/" + alias + "/") ? promotions : null;
         });
         server.LocalServer.register("", new server.ShopHandler()); // answers after the one above
@@ -146,6 +180,8 @@
         // Takes the page through pause, stop and destroy in that order, the way a real close does,
         // so any countdown it started outlives only a destroyed page.
         page.pause().stop().destroy();
+        // The failure report keeps the earlier requests too, so it needs a mark at the close.
+        requests.add("(page closed)");
         // Clearing here means only requests made after the close are returned.
         asked.clear();
         // Runs the main looper's clock forward by later, which fires every message posted to it
@@ -252,11 +288,87 @@
     }
 
     /**
+     * What a failing test left behind: each page with its state and shown texts, the latest dialog
+     * and toast, and the requests askedAfterClosing recorded, if any.
+     */
+    private String screens() {
+        StringBuilder report = new StringBuilder("when the test failed:");
+        for (Activity page : pages) {
+            String state = page.isDestroyed() ? "destroyed" : page.isFinishing() ? "finishing" : "open";
+            report.append("\n  page ").append(page.getClass().getSimpleName()).append(" (").append(state).append("): ")
+                    .append(shownTexts(page.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "closed ") + shownTexts(dialog.getWindow().getDecorView()));
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (!requests.isEmpty()) {
+            report.append("\n  requests: ").append(requests);
+        }
+        return report.toString();
+    }
+
+    /** The non-empty texts of root and the visible views below it, each as id name=text. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(idName(root.getResources(), root.getId()) + "=" + ((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The entry name of a view id, or "unnamed" when the id does not come from the resources. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
+    /**
      * Throws a ClassCastException when the view with the id is not a TextView, and a
-     * NullPointerException when there is none.
+     * NullPointerException naming the id when there is none.
      */
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
+        java.util.Objects.requireNonNull(view, () -> "no view " + idName(activity.getResources(), id)
+                + " in " + activity.getClass().getSimpleName());
         return ((TextView) view).getText().toString();
     }
+
+    /** Notes each page as it is created, so that no test has to hand its pages over for the report. */
+    private class PageRecorder implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            pages.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
